When a field section is handed a field that doesn't match the editor's entry at its index, typing can overwrite the wrong entry and nothing records it. Leave a warning in the log that identifies the mismatch, without flooding it or exposing note text.

The section takes the editor, an index and a field as separate arguments, and nothing makes the three agree. The name input shows field.name, while its callback, as the comment above it says, captures all three and rebuilds the list from them on every keystroke. If the field is not the one the editor holds at that index, the user sees one entry and probably overwrites another. Today that passes in silence, so a lost field would be hard to trace back to here.

I compare editor.fields.getOrNull(index) with field right before the first input and log a warning when they differ. getOrNull matters because an index past the end is one of the cases I want to report, and plain indexing would throw there. Throwing on a mismatch would turn a possibly brief inconsistency into a crash, so I only report it and leave the inputs as they are. The warning sits in a LaunchedEffect keyed on the index and the field count, because a bare call in the composable body would repeat on each recomposition, so potentially on every keystroke. java.util.logging is enough for one warning and brings in no new dependency.

Take an editor with three fields. With index 1 and the field stored at 1, nothing is logged, before or after. With index 1 and a differing field taken from position 0, the present code says nothing; the new code logs "Field editor: index 1 holds a different field, editor has 3 field(s)". With index 3 the message reads "index 3 is out of range" instead. The text carries only positions and counts, since names and values are the user's own notes.

The comparison relies on NoteField equality. If it compares by content, two identical entries in swapped places go unreported, which does little harm; if it compares by identity, an equal copy would raise a false warning, so that still has to be checked. A test should pin down silence for a matching field, one warning for each kind of mismatch, no repeat when recomposing with the same index and count, and no field text in the message.

@@ -21,10 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+private val fieldEditorLogger: Logger = Logger.getLogger("FieldEditorContent")
 
 @Composable
 internal fun FieldEditorContent(
@@ -67,6 +71,17 @@
                 }
             }
         }
+        // The inputs show field, but their callbacks write back by index. If the two disagree, an
+        // edit can land in the wrong entry, so report it. LaunchedEffect logs once per index and
+        // field count instead of on every recomposition. Names and values are the user's notes and
+        // stay out of the message.
+        if (editor.fields.getOrNull(index) != field) {
+            val fieldCount = editor.fields.size
+            LaunchedEffect(index, fieldCount) {
+                val problem = if (index in 0 until fieldCount) "holds a different field" else "is out of range"
+                fieldEditorLogger.warning("Field editor: index $index $problem, editor has $fieldCount field(s)")
+            }
+        }
         // The callback captures the editor, index and field from this composition and rebuilds the
         // list from them on every keystroke.
         OutlinedTextField(
